The notification mail for generated ID lookups is hard to act on. It arrives as one run of lines separated by breaks, and it never says which generated ID was looked up or which user ID it led to. A frame from a constructor or static initialiser also loses part of its name, because the mail is HTML and the angle brackets are read as a tag. Please make the mail readable: show both IDs, list the calls clearly with their full names, and mention that later lookups are not reported. The audit text, subject and addresses must stay as they are.

The mail exists so that someone can find the code that still sets the thread's space from a generated ID. Today its body is a single string: a greeting, a sentence saying the lookup is called "in the below part of the code", a bold "Stack Trace:" label, and then whatever is in `tracePrint`. That buffer is filled by a loop that appends each frame's `toString()` followed by `<BR>`. The reader gets a block of long, similar-looking lines with nothing to separate one call from the next.

The first real defect is in how a frame is written into the markup. `StackTraceElement.toString()` prints a constructor as `<init>` and a static initialiser as `<clinit>`. Those characters go into an HTML body unchanged, so a mail client takes them for an unknown tag and shows nothing in their place. The method name is the part the reader needs most, and it is exactly the part that disappears.

A concrete frame makes this plain. For `com.example.Foo.<init>(Foo.java:12)` the present lines put `com.example.Foo.<init>(Foo.java:12)<BR>` into the body, which typically displays as `com.example.Foo.(Foo.java:12)`. With the new lines the body holds `<LI><CODE>com.example.Foo.&lt;init&gt;(Foo.java:12)</CODE></LI>`, which displays the frame in full as one numbered entry. An ordinary frame such as `com.example.Foo.run(Foo.java:30)` has nothing to escape and only gains the list markup.

The second gap is missing context. The call site has `generateId`, and it has `sqGenId`, which it passes to `setThreadLocalForSQId` right afterwards, yet it hands only the two configuration flags to `mailGeneratedIdLookup`. The mail therefore cannot say which ID caused it. I pass both values along and show them in a small two-row table. If `generateId` is 2500 and `sqGenId` is 3, today's mail contains neither number, while the new one has a "Generated ID" row with 2500 and a "User ID" row with 3. The method is private, so widening its parameter list affects no one outside the class.

The obvious shortcut would be to escape and decorate the frames inside the existing loop. I decide against it because `tracePrint` also serves the audit, whose branch follows the loop directly. Audit text is probably stored and compared with earlier records, so list tags or entities turning up in it would be an unwanted side effect. The loop keeps building exactly the text it builds now, and I put a comment on it so that nobody later merges the two formats. The mail walks `traces` itself.

That second walk uses the same bounds: it starts at index 1 and stops before `len`, which is never more than 5. The mail therefore still carries at most four frames, in the same order, with the most recent call first. I pass `len` in rather than working it out again, so the limit lives in one place. If the trace were empty, the loop would not run and the list would simply be empty, much as the present text would end after its label.

The wording deserves care too. The call site skips reporting once `isGeneratedIdLookupMailed` is set, and its comment says later calls are kept out after a trace has been sent. Nothing in the mail reveals this, so a reader could fix the one call shown and believe the job is finished. A closing sentence now says that further lookups are not reported until the server restarts and that other callers may remain. The opening sentence also says what happened, namely that a generated ID was used to find the user a thread works for.

I considered adding the server address, since the audit branch already fetches it into `affectedNode`. That would mean a remote-looking call in mail-only setups that do without it today, and a failure there could stop a mail that currently goes out. The two IDs are already in hand and cannot fail in that way, so I stay with them. The subject "Generated ID Lookup - Trace" and both address lookups are untouched, because mailbox filters may well depend on them.

For escaping, a small private helper that replaces the ampersand first and then the two angle brackets is enough. The order matters: if the ampersand came last, it would damage the entities just written. Quotes need no treatment because the frame text only ever lands between tags, never in an attribute. The tags stay in upper case to match the `<BR>` and `<B>` style already used here.

A test should pin down the body for a trace containing an `<init>` frame: the escaped name is present, the raw one is absent, and there is one list entry per frame from index 1 up to `len`. It should also check that both ID values appear in their rows. A separate check should confirm that the audit still receives the raw frames, each followed by `<BR>`, since that is the text most easily changed by accident.

@@ -356,7 +356,7 @@
             // The unsynchronized flag check keeps later calls out of the synchronized method once
             // a trace has been sent.
             if((isMailGeneratedIdLookup || isAuditGeneratedIdLookup) && !isGeneratedIdLookupMailed) { 
-            	mailGeneratedIdLookup(isAuditGeneratedIdLookup, isMailGeneratedIdLookup);
+            	mailGeneratedIdLookup(isAuditGeneratedIdLookup, isMailGeneratedIdLookup, generateId, sqGenId);
             }
             return setThreadLocalForSQId(new Long(sqGenId));
         }
@@ -728,7 +728,11 @@
      */
     private static volatile boolean isGeneratedIdLookupMailed = false;
     
-    private static synchronized void mailGeneratedIdLookup(boolean isAuditGeneratedIdLookup, boolean isMailGeneratedIdLookup) {
+    /**
+     * Reports a generated-id lookup. The audit gets only the caller frames; the mail also shows the
+     * generated id that was looked up and the user id it led to.
+     */
+    private static synchronized void mailGeneratedIdLookup(boolean isAuditGeneratedIdLookup, boolean isMailGeneratedIdLookup, Long generateId, long userId) {
         // Checked again inside the lock so that threads queued behind the first one return without
         // sending a second trace.
         if (isGeneratedIdLookupMailed) {
@@ -746,6 +750,8 @@
             // len - 1.
             int len = traces.length < 5 ? traces.length : 5;
             for(int i=1; i < len ; i++) {
+                // This text is for the audit and keeps its plain form; the mail lays out the same
+                // frames in its own markup.
                 tracePrint.append(traces[i].toString()).append("<BR>");//No I18N
             }
             if(isAuditGeneratedIdLookup) {
@@ -754,7 +760,7 @@
             }
             if(isMailGeneratedIdLookup) {
                 Map<String, String> propVsValue = DBUtil.getResultSetAsMap(QueryProvider.get("com.adventnet.sas.util.SiteReplicationUtil.getGridConfValues", "'zoho-mail-id','zoho-from-mail-id'"));//No I18N
-                String html = "Dear Team,<BR><BR>Generated ID Lookup is called in the below part of the code.<BR><BR><B>Stack Trace:</B><BR>"+tracePrint.toString();//No I18N
+                String html = getGeneratedIdLookupMailBody(traces, len, generateId, userId);
                 // Both addresses come from configuration first, falling back to the grid
                 // configuration values read above.
                 AuditMonitorTask.sendMail(html, "Generated ID Lookup - Trace", Configuration.getString("zoho-mail-id",propVsValue.get("zoho-mail-id")) , Configuration.getString("zoho-from-mail-id",propVsValue.get("zoho-from-mail-id")));//No I18N
@@ -774,4 +780,39 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML body of the generated-id lookup mail. Frame 0 is skipped, as in the audit
+     * text, and the frames from 1 up to len - 1 become a numbered list.
+     */
+    private static String getGeneratedIdLookupMailBody(StackTraceElement[] traces, int len, Long generateId, long userId) {
+        StringBuilder html = new StringBuilder();
+        html.append("<P>Dear Team,</P>");//No I18N
+        html.append("<P>A generated ID was used to find the user a thread works for. ");//No I18N
+        html.append("The calls that led to it are listed below.</P>");//No I18N
+
+        html.append("<TABLE border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");//No I18N
+        html.append("<TR><TH align=\"left\">Generated ID</TH><TD>").append(generateId).append("</TD></TR>");//No I18N
+        html.append("<TR><TH align=\"left\">User ID</TH><TD>").append(userId).append("</TD></TR>");//No I18N
+        html.append("</TABLE>");//No I18N
+
+        html.append("<P><B>Stack Trace</B> (most recent call first):</P>");//No I18N
+        html.append("<OL>");//No I18N
+        for(int i=1; i < len ; i++) {
+            html.append("<LI><CODE>").append(escapeHtml(traces[i].toString())).append("</CODE></LI>");//No I18N
+        }
+        html.append("</OL>");//No I18N
+
+        html.append("<P>Further lookups are not reported until the server is restarted, ");//No I18N
+        html.append("so other parts of the code may still use generated IDs.</P>");//No I18N
+        return html.toString();
+    }
+
+    /**
+     * Keeps method names such as &lt;init&gt; visible in the mail, where they would otherwise be
+     * read as tags. The ampersand goes first so that the entities added after it stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");//No I18N
+    }
 }
